The locale manager can only report language switches to one listener. Any second component that calls setOnLanguageListener silently replaces the first, so an activity and a service cannot both react when the user picks a new language. The setter's job is to replace, and existing callers rely on that. What is wanted is a way for several components to register and unregister for in-app language switches made through setLocale, without disturbing the existing single listener or what getLanguageListener returns. Each component should be told once, with the previous and the new locale.

Today the class keeps a single public static field, languageListener. setOnLanguageListener overwrites it, and setLocale calls onLocaleChanged on it after saving the new locale, when it is not null. The class header says this plainly: changes go to "one optional listener". There is no way to subscribe alongside someone else. The only tool a second component has is setOnLanguageListener, and calling it knocks out whoever registered before.

This is a real limit for an app that switches languages at runtime. Several screens change the language: the welcome screen, the language chooser and the translator instructions all call setLocale. A long-lived piece such as a service, or a screen further back in the stack, may want to rebuild its strings when that happens. With one slot, the last caller of setOnLanguageListener wins, and the others never hear about the switch.

I want to add a small registry of extra listeners next to the existing field, rather than change the meaning of the field. languageListener is public, and getLanguageListener is used by LocaleChangeListener, which probably forwards system configuration changes to whatever it returns. If getLanguageListener started returning some combined dispatcher, I would have to implement LanguageChangeListener anonymously, and that interface is defined elsewhere. I only know the onLocaleChanged(Locale, Locale) method that this class calls. So the primary slot, its setter and its getter stay exactly as they are. The new registration only covers switches made through setLocale, which is what the task asks for. I will add a line to the getter's comment so nobody assumes it reflects the extra listeners.

For storage I choose a CopyOnWriteArrayList held in a private static final field. Listeners commonly unregister themselves while handling the callback, for example an activity that finishes when the language changes. A plain ArrayList would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Registration is rare and dispatch is rare, so the copying cost does not matter. Declaring the field with its concrete type also gives me addIfAbsent directly, so I need only one new import and no casts.

The public surface grows by two methods, addLanguageListener and removeLanguageListener. Adding null is ignored, so a careless caller cannot plant a null that later crashes dispatch. Adding the same listener twice is ignored through addIfAbsent, so a screen that registers in onResume without a matching removal does not get called twice per switch. removeLanguageListener returns whether something was actually removed, which is cheap and handy in tests. It deliberately does not touch the primary slot. Clearing that stays the job of setOnLanguageListener(null), so the two mechanisms do not interfere with each other.

Dispatch moves into one private helper, notifyLocaleChanged, and setLocale calls it at the same point where it notified before. That point is after the resources, the saved setting and the runtime default have all been updated. The primary listener is read into a local once and called first, as today. Then the extra listeners are called in the order they were added. If the same object is both the primary listener and in the extra list, the helper skips it in the loop, so it is told once. Otherwise a component that moves from the old setter to the new method, and still calls both, would be notified twice.

Take a concrete run. Listener A is set with setOnLanguageListener, and listener B is registered as well. The context is currently in English, and setLocale is called with French. Under the present lines, B cannot be registered at all. If B instead calls setOnLanguageListener, A is dropped, and only B receives onLocaleChanged(en, fr). Under the new lines, A receives (en, fr) first and then B receives (en, fr), and setLocale still returns true.

A second example is the no-op path. If the context already reports French and setLocale is called with French, the early return still fires before anything is saved. The method returns false, and neither A nor B is called. That matches today's behaviour for the single listener.

Some things stay as they are. The return values of setLocale, the order of the resource updates, saving through LocaleSettings and the runtime default update are untouched. wrapContext, init, applyLocale and getCurrentLocale are not touched at all. The public field keeps its name, type and default. If a listener throws, the exception still propagates out of setLocale as it does today, and any listeners after it are not called. I am not adding swallowing or logging there, because that would change error behaviour the task does not ask about. The class header comment currently promises exactly one listener, and that becomes false, so it needs rewording to mention the extra registrations and their scope.

I am not extending this to system locale changes. LocaleChangeListener reaches the primary listener through getLanguageListener, and that path would need its own change in that class. The task is limited to in-app switches through setLocale, and the comments I write say so.

A test should pin down several things. Both the primary and the added listeners receive the old and new locale from one setLocale call, in that order. A listener added twice, or set as primary and also added, is called once per switch. A listener removed before the switch is not called, and one that removes itself during its callback does not disturb the others in the same dispatch. Adding null leaves dispatch working. A setLocale call with the locale the context already uses notifies nobody and returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's chosen locale, persisted by LocaleSettings, applied to contexts and resources,
- * and reports changes to one optional listener. init must run first, because it stores the
+ * and reports changes to one optional primary listener plus any number of additional listeners
+ * registered with addLanguageListener (the latter only hear switches made through setLocale).
+ * init must run first, because it stores the
  * Application that getCurrentLocale and setLocale use. It also registers the system locale watcher
  * and syncs the default locale of the Java runtime.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocaleManager {
 
@@ -34,11 +37,19 @@
         return LocaleSettings.getLocale(application);
     }
 
+    /**
+     * Returns only the primary listener set by setOnLanguageListener; listeners registered with
+     * addLanguageListener are not included.
+     */
     public static LanguageChangeListener getLanguageListener() {
         return languageListener;
     }
 
     public static LanguageChangeListener languageListener = null; //监听语言切换
+    // Additional listeners, notified after languageListener in the order they were added.
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<LanguageChangeListener> extraLanguageListeners =
+            new CopyOnWriteArrayList<>();
     public static Application application = null;
 
 
@@ -80,9 +91,7 @@
         // Keeps Locale.getDefault in step with the newly applied configuration.
         LocaleUtils.applySystemDefaultLocale(context);//重置了区域设置，记录在config中的 locales 字段中
 
-        if (languageListener != null) {
-            languageListener.onLocaleChanged(oldLocale, locale);
-        }
+        notifyLocaleChanged(oldLocale, locale);
 
         return true;
     }
@@ -105,4 +114,38 @@
         languageListener = listener;
     }
 
+    /**
+     * Registers a listener that is told about language switches made through setLocale, in
+     * addition to the primary one set by setOnLanguageListener. Null and listeners that are
+     * already registered are ignored.
+     */
+    public static void addLanguageListener(LanguageChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraLanguageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLanguageListener. Returns true if it was registered.
+     * The primary listener is not affected; clear it with setOnLanguageListener(null).
+     */
+    public static boolean removeLanguageListener(LanguageChangeListener listener) {
+        return extraLanguageListeners.remove(listener);
+    }
+
+    // Notifies the primary listener first, then the additional ones in registration order.
+    // A listener that is both primary and additionally registered is notified only once.
+    private static void notifyLocaleChanged(Locale oldLocale, Locale newLocale) {
+        LanguageChangeListener primary = languageListener;
+        if (primary != null) {
+            primary.onLocaleChanged(oldLocale, newLocale);
+        }
+        for (LanguageChangeListener listener : extraLanguageListeners) {
+            if (listener != primary) {
+                listener.onLocaleChanged(oldLocale, newLocale);
+            }
+        }
+    }
+
 }
